The ripple modifier promises to show the ripple of a press without adding a click of its own, but a press on an element that uses it shows nothing at all. We want both taps and holds to ripple from the point touched, and the ripple to end when the finger lifts, leaves the element or starts a scroll. A scroll that merely begins on the element should not flash a ripple. Clicks and scrolls on or around the element must keep receiving their touches. Accessibility services should no longer see the element as a disabled click target.

The comment on `rippleEffect` describes feedback for a press, and the body tries to get it from `clickable` with `enabled = false` and an empty lambda. The two do not fit together. A disabled `clickable` does not report presses to its `MutableInteractionSource`, and that source is all `ripple()` listens to. The source is created inside `rippleEffect` by `remember`, so nothing else can feed it either. The modifier installs an indication that never gets anything to draw.

Setting `enabled = true` would make the ripple appear, but at the wrong price. The element would then consume taps, so a click handled by a parent would stop firing, and accessibility services would be offered an action that does nothing. That is the click of its own that the comment rules out. What is needed is the drawing half of `clickable` without the click half: `indication` with the same source and the same `ripple()`, plus a `pointerInput` that watches touches and reports them as `PressInteraction` values without consuming anything.

Watching has to work whoever else handles the touch. A clickable inside the element may consume the down before this modifier sees it, so `awaitFirstDown` is called with `requireUnconsumed = false`. The up has the same problem: in the main pass it could arrive already consumed and look like a cancellation. Waiting in `PointerEventPass.Initial` lets the modifier see the up before children do. `waitForUpOrCancellation` also checks the final pass for consumed changes, so a scroll that takes over a move still ends the wait with null, as does a finger that leaves the bounds.

Emitting the press immediately on down would make every scroll that starts on the element flash a ripple. I therefore wait up to 100 ms, which is the usual tap timeout on Android, before reporting the press. If the gesture is cancelled within that time, nothing is emitted. If the finger lifts within it, the press and its release are emitted together, so a quick tap still ripples. If the finger is still down when the time runs out, the press is emitted then and ends with a release or a cancel. The cost is a slightly later start for a held press, which I accept because the modifier does not know whether it sits in a scrolling container.

Take a tap of 40 ms. Today it produces no interaction and no ripple. With the new code it yields a `Press` at the down position followed by its `Release`. A hold of 300 ms also gives nothing today; it will give a `Press` at about 100 ms and a `Release` at 300 ms. A drag that a scroll container takes over after 60 ms gives nothing in either case, while one taken over after 200 ms will give a `Press` and then a `Cancel`.

A press that never ends would leave the ripple stuck. The second wait can be interrupted by cancellation, for example when the pointer input restarts, so the closing interaction is emitted in a `finally` block, where `released` is still false and a `Cancel` goes out. I use `tryEmit` rather than `emit` because the gesture scope restricts which suspending functions may be called, and the source buffers its interactions, so no separate coroutine is needed.

Dropping `clickable` also drops its semantics: the element is no longer marked as disabled, and it no longer merges its descendants into one node. That fits a purely visual modifier, but any UI test that finds such an element through merged text should be checked. Tests should pin the four timings above, confirm that a clickable parent and a clickable child each still receive their click, and confirm that the element carries no click action or disabled state.

@@ -2,8 +2,12 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -12,18 +16,47 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.gradient.BrushWrapper
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** How long a press lasts before it ripples, so that a starting scroll does not flash one. */
+private const val PRESS_RIPPLE_DELAY_MILLIS = 100L
+
 /**
  * Shows the ripple of a press on this element without adding a click of its own.
+ * The touches are only watched, not consumed, so a click or scroll elsewhere still gets them.
  */
 internal fun Modifier.rippleEffect(): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    clickable(interactionSource = interactionSource, indication = ripple(), enabled = false) {}
+    indication(interactionSource, ripple())
+        .pointerInput(interactionSource) { emitPresses(interactionSource) }
+}
+
+/** Reports each press to [interactionSource]; a tap shorter than the delay is reported at its end. */
+private suspend fun PointerInputScope.emitPresses(interactionSource: MutableInteractionSource) {
+    awaitEachGesture {
+        val press = PressInteraction.Press(awaitFirstDown(requireUnconsumed = false).position)
+        var released = false
+        val endedEarly = withTimeoutOrNull(PRESS_RIPPLE_DELAY_MILLIS) {
+            released = waitForUpOrCancellation(PointerEventPass.Initial) != null
+            true
+        } ?: false
+        if (endedEarly && !released) return@awaitEachGesture
+        interactionSource.tryEmit(press)
+        try {
+            if (!endedEarly) released = waitForUpOrCancellation(PointerEventPass.Initial) != null
+        } finally {
+            interactionSource.tryEmit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            )
+        }
+    }
 }
 
 /**
